Saxton Hale has 1000 health, but the boss bar stays one flat green bar from the start of the fight to the end. Players get no sense of progress beyond the shrinking bar, and the boss never reacts as it weakens. The fight should run in three stages by remaining health. The bar should change colour as each stage begins, mark where the stage boundaries fall, and the boss should yell when it is pushed into a worse stage. Healing back up should restore the earlier colour without a yell. A boss loaded from a save should not yell on its first tick.

Right now the boss bar is built once in a field initialiser with BossEvent.BossBarColor.GREEN and BossEvent.BossBarOverlay.PROGRESS. After that, apart from m_6457_ and m_6452_, the only thing that touches it is m_8024_, which sets the progress to m_21223_ divided by m_21233_ on every call. Players are added through m_6457_ and removed through m_6452_. The colour and overlay never change, so at 1000 health and at 10 health the bar looks the same apart from its length. For a boss this tanky that is a gap: the fight has no stages and no feedback when it turns.

I want three phases keyed on the health fraction the bar already shows. From two thirds upward it is green. From one third up to two thirds it is yellow. Below one third it is red. The thresholds belong with the colours, so I'm putting them in a small nested enum, Phase, where each constant carries its BossBarColor and its lower bound. A static forProgress maps a fraction to a phase. It checks FIRST's bound, then SECOND's, and falls back to THIRD. Each bound is inclusive: a fraction exactly at two thirds stays in FIRST.

I thought about writing the colour straight into m_8024_ with a couple of if statements, since that is where progress is already computed. But the colour, the threshold and the question of whether a yell is due all hang on the same notion of the current phase. Spreading that over inline comparisons would make the yell logic awkward. I'd need to compare old and new colours as a stand-in for old and new phases. An enum also gives a natural order through ordinal(), which is exactly what "moving to a later phase" means.

m_8024_ now keeps the fraction in a local, passes it to m_142711_ as before, and hands the matching phase to a private updatePhase. That method does nothing if the phase is unchanged, so the colour is only set on transitions. When the phase does change, it stores the new phase and calls m_6451_ on bossInfo with the new colour. It yells only when there was a previous phase and the new one has a higher ordinal. The yell reuses m_7515_, the ambient sound this class already returns, played through m_5496_ the same way the step sound is played. I'm not inventing a new sound resource. m_7515_ looks the sound up in the registry and may return null if the sound is missing, so I guard against that rather than pass null to m_5496_.

The last-shown phase lives in a field that starts as null rather than FIRST. That is what keeps a saved boss quiet. A boss reloaded at 300 of 1000 health would otherwise compare its real phase, THIRD, against an assumed FIRST on the first tick and yell at nobody in particular. With null, the first call just takes the colour silently. A freshly spawned boss at full health gets FIRST on the first call, the same colour it was built with, and also makes no sound.

The bar's initial colour now comes from Phase.FIRST's colour instead of naming GREEN a second time, so the starting colour and the first phase cannot drift apart. Referring to a nested enum constant from a field initialiser is fine, since the enum initialises on first use. I'm also switching the overlay from PROGRESS to NOTCHED_6. Six notches sit at every sixth of the bar, so the second and fourth fall exactly on one third and two thirds. Players see in advance where the bar will change colour. That serves the same purpose and costs nothing.

Worked through with numbers: at 1000 over 1000 the fraction is 1.0. Today that gives a full green bar, and afterwards it is still FIRST and green. At 500 over 1000 the fraction is 0.5, below 2/3 but not below 1/3. Today the bar is half-length green. Afterwards it is SECOND and yellow, and the first tick that reaches it yells. At 250 over 1000 the fraction is 0.25, THIRD and red. A single blow from 700 to 250 passes straight from FIRST to THIRD. updatePhase sees one change with a higher ordinal, sets red and yells once, not twice. That is the behaviour I want.

On boundaries, 2.0f / 3.0f is about 0.6666667. So 667 health gives 0.667 and stays FIRST, while 666 gives 0.666 and drops to SECOND. At zero health the fraction is 0, below both bounds, so THIRD. If m_21233_ were ever zero the fraction would be NaN or infinite. NaN fails both comparisons and lands in THIRD, which is a safe fallback rather than an exception. Infinity would read as FIRST, but with the 1000 maximum set in createAttributes that should not arise.

Healing works in both directions. If the boss regenerates from 300 to 400, the phase goes from THIRD back to SECOND. updatePhase sets yellow, but the ordinal went down, so it plays no yell. The bar reflects the truth without rewarding the boss with a taunt for healing.

m_8024_ is the server-side AI step, so the colour change and the sound only happen on the server. ServerBossEvent then sends the colour update to every player it holds. Players who join later through m_6457_ get the bar in its current colour, because the colour is stored in the shared event rather than sent per player. Nothing needs to change in m_6457_ or m_6452_.

I'm also adding a public getPhase. It computes the phase from current health rather than returning the stored field, so it is correct even before the first AI step and never returns null. That gives tests and any future rendering or behaviour code a stable way to ask which stage the fight is in. The enum exposes getColor for the same reason, while the bounds stay private and are only read through forProgress.

The class header comment says each m_8024_ call refreshes the bar's progress. That is now incomplete, so it gets a sentence about the phase colour and the yell. The field's Javadoc also gains a note on the starting colour and the notches. The existing remark in m_8024_ about 250 over 1000 giving 0.25 stays true, because the fraction is computed exactly as before.

Nothing a caller relies on changes. m_6469_ still blocks the same damage types, and the test's 2000-damage hit still lands. It now leaves the boss in THIRD. The sound checks compare the resource name from m_7515_, which is untouched, and createAttributes is unchanged. A test should pin down a few things. A fresh boss's getPhase is FIRST. Health of 500 and 250 give SECOND and THIRD. Forcing 666 and 667 checks the inclusive two-thirds bound. The bar colour follows the phase after an AI step.

@@ -2,8 +2,10 @@
  * Defines a hostile boss mob. The constructor sets its name and flags, m_8099_ gives it goals that
  * target players and whoever hurts it along with melee, leap and wander goals, and
  * createAttributes supplies its base stats. A ServerBossEvent is shared state: players passed to
- * m_6457_ and m_6452_ are handed on to it, and each m_8024_ call refreshes its progress. Several
- * damage types are rejected outright, and each drop call adds one UNOBTANIUM stack.
+ * m_6457_ and m_6452_ are handed on to it, and each m_8024_ call refreshes its progress and its
+ * phase colour. The fight runs in three phases by remaining health, and the boss yells on entering
+ * a later one. Several damage types are rejected outright, and each drop call adds one UNOBTANIUM
+ * stack.
  */
 package net.mcreator.artifacts.entity;
 
@@ -45,9 +47,15 @@
 public class SaxtonHaleEntity extends Monster {
 	/**
 	 * Field initialisers run before the constructor body, so m_5446_ is read here before the fixed
-	 * name is set in the constructor.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	 * name is set in the constructor. The bar starts in the colour of the first phase, and its six
+	 * notches put a mark on each phase boundary at one third and two thirds.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), Phase.FIRST.color, BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * The phase last shown on the boss bar. It stays null until the first m_8024_ call so that a
+	 * boss loaded already hurt takes its colour silently instead of yelling.
+	 */
+	private Phase phase = null;
 
 	public SaxtonHaleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Constructor used for the spawn packet; it ignores the packet and builds the entity from
@@ -185,7 +193,34 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_, so 250 over 1000 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updatePhase(Phase.forProgress(progress));
+	}
+
+	/**
+	 * Recolours the boss bar when the phase changes. Moving into a later phase also plays the
+	 * ambient yell; healing back into an earlier phase only changes the colour.
+	 */
+	private void updatePhase(Phase next) {
+		Phase previous = this.phase;
+		if (previous == next)
+			return;
+		this.phase = next;
+		this.bossInfo.m_6451_(next.color);
+		if (previous != null && next.ordinal() > previous.ordinal()) {
+			SoundEvent yell = this.m_7515_();
+			if (yell != null)
+				this.m_5496_(yell, 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Returns the phase for the current health. It is worked out from health directly, so it is
+	 * correct even before the first m_8024_ call.
+	 */
+	public Phase getPhase() {
+		return Phase.forProgress(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
@@ -204,4 +239,35 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * The three phases of the fight, from full health down. A phase holds while the health fraction
+	 * is at or above its lower bound; the last phase covers everything below the second bound,
+	 * including a fraction that is not a number.
+	 */
+	public enum Phase {
+		FIRST(BossEvent.BossBarColor.GREEN, 2.0f / 3.0f),
+		SECOND(BossEvent.BossBarColor.YELLOW, 1.0f / 3.0f),
+		THIRD(BossEvent.BossBarColor.RED, 0.0f);
+
+		private final BossEvent.BossBarColor color;
+		private final float lowerBound;
+
+		Phase(BossEvent.BossBarColor color, float lowerBound) {
+			this.color = color;
+			this.lowerBound = lowerBound;
+		}
+
+		public BossEvent.BossBarColor getColor() {
+			return this.color;
+		}
+
+		public static Phase forProgress(float progress) {
+			if (progress >= FIRST.lowerBound)
+				return FIRST;
+			if (progress >= SECOND.lowerBound)
+				return SECOND;
+			return THIRD;
+		}
+	}
 }
